When an offline request cannot be turned into a row, the tracker gets only the bare exception, and a request without a groupId is filed under the text null with no report at all. Support needs reports that say which request class was affected and what state its inputs were in, without exposing request contents. What gets queued or returned must stay the same.

The catch in create passes the caught exception to ZennonixTracker.logThrowable and then returns offlineData. If the failure comes before the object is built, that is null, and the local data source simply returns null itself when it gets one. So the tracker report is probably the only evidence that a request was not queued. That report carries no className, does not say whether requestValues was absent or merely malformed, and tells nothing about the rows that came in.

There is a quieter gap where groupId is read. String.valueOf turns a missing key into the text null, and nothing throws. Take requestValues of {"name":"x"} with className TripRequest: today groupId becomes null as text and no report is made. Unrelated requests with the same defect then share one group, which is hard to trace later. With the new check the groupId is the same text, but the tracker also receives an IllegalStateException reading "Offline request has no groupId, using group null: className=TripRequest".

Comparing with the bare text null is enough, because a string value keeps its quote marks: {"groupId":"null"} gives null wrapped in quotes and does not match. A JSON null does match, which is right, since it is just as useless as a group. I report rather than reject, because refusing such requests would change what gets queued, and some request types may legitimately lack the key. If that turns out to be common, the report could be noisy, and that still has to be checked.

For the catch, I wrap the exception in an IllegalStateException with a descriptive message and keep the original as its cause, so its stack trace survives and there is still one report per failure. The tracker will see a different outer type, which may regroup existing reports. The alternative of including requestValues in the message is tempting but would send customer data to analytics, so I give only its length. For {"groupId":5} with a null list, the present code reports the exception alone; the new message is "Could not create offline row: className=TripRequest, requestValues=13 chars, rows=null". For a real list the message gives its size and the first null row or first row with a null groupId, since either would probably break the numbering within a group.

The description is built while a failure is being handled, so it must not fail on the same bad inputs. It therefore checks requestValues, the list, each row and each groupId for null before using them. Tests should pin down that create still returns null for a null requestValues and for a null list, that a request without groupId still yields a row whose groupId is the text null, and that a well-formed request sends nothing to the tracker. If the tracker can be intercepted, they should also confirm that the cause is kept and that the message never contains the request text.

@@ -107,6 +107,11 @@
             // quote marks, so {"groupId":"g1"} yields g1 wrapped in quotes, {"groupId":5} yields
             // 5, and a missing key yields the text null.
             String groupId = String.valueOf(new Gson().fromJson(requestValues, JsonObject.class).get("groupId"));
+            // Bare null means the key is missing or JSON null. The row is still created, so without
+            // this report nothing would show that unrelated requests share that group.
+            if ("null".equals(groupId)) {
+                ZennonixTracker.logThrowable(new IllegalStateException("Offline request has no groupId, using group null: className=" + className));
+            }
             // Gson serializes the runtime configuration's fields into the configuration text.
             String gson= new Gson().toJson(runtimeConfiguration);
             boolean isAlreadyGroupAvailable = false;
@@ -139,10 +144,35 @@
             offlineData.setModifiedTime(Modifiedtime);
 
         }catch (Exception e){
-            ZennonixTracker.logThrowable(e);
-
+            ZennonixTracker.logThrowable(new IllegalStateException("Could not create offline row: " + describeInputs(requestValues, className, offlineDatas), e));
         }
         return offlineData;
+    }
+
+    /**
+     * Summarises the inputs of a failed create for the tracker. Only the length of requestValues is
+     * given, as its content may hold customer data.
+     */
+    private static String describeInputs(String requestValues, String className, List<OfflineData> offlineDatas) {
+        StringBuilder inputs = new StringBuilder("className=").append(className);
+        inputs.append(", requestValues=").append(requestValues == null ? "null" : requestValues.length() + " chars");
+        if (offlineDatas == null) {
+            return inputs.append(", rows=null").toString();
+        }
+        inputs.append(", rows=").append(offlineDatas.size());
+        // The first unusable row is enough to explain a failure.
+        for (int i = 0; i < offlineDatas.size(); i++) {
+            OfflineData each = offlineDatas.get(i);
+            if (each == null) {
+                inputs.append(", null row at index ").append(i);
+                break;
+            }
+            if (each.getGroupId() == null) {
+                inputs.append(", null groupId in row with primaryId ").append(each.getPrimaryId());
+                break;
+            }
+        }
+        return inputs.toString();
     }
 
     // Getters and setters
